The checklist status screen always opens its sheet in the controller's overlay once the status screen is drawn. This happens even when no checklist item is active and the sheet has nothing useful to offer. It also happens where only the status screen is wanted, such as an embedded or preview view. Callers need a way to choose when the sheet appears: always, as today; only while at least one item is active; or never. Existing callers must keep today's behaviour unchanged, and an unknown choice should be rejected up front rather than misbehave during rendering.

In the status branch, render takes the checklist list from arg1 and works out anyActive. That value goes to Screens.statusScreen together with the padding and the list. After that, the branch unconditionally casts arg3 to ScreenController, remembers a SheetContentLambda under the fixed key -773343738, and hands it to the controller's overlay with flags 6. Nothing between the status screen and the overlay call can stop the sheet from being shown.

That is awkward, because the branch has already computed the one fact that most naturally decides whether the sheet makes sense: anyActive. Right now anyActive only feeds the status screen. The sheet is built from arg4 and the controller, and it appears whether or not anything in the checklist is active. A caller that wants the status screen alone has no way to ask for it.

I want tag 5 to carry a small mode that decides whether the sheet is shown. There are three values. SHEET_ALWAYS keeps the present behaviour. SHEET_WHEN_ACTIVE shows the sheet only when anyActive is true. SHEET_NEVER renders the status screen alone. Users pass these by name, so they become public static int constants next to the fields. I use an int rather than a new enum type because the class already selects behaviour by an int tag. That also keeps the new constructor in the same style as the existing ones, which are all int and Object parameters.

The mode lives in a new public final field, sheetMode. Every field in this class is final, so each constructor has to assign it. The generic constructor and the tag 1 and tag 4 constructors set it to SHEET_ALWAYS, right after they set the tag. Tags 0 to 4 never read it, so the value there only documents that nothing changes for them. I say so on the field's comment.

The existing tag 5 constructor keeps its exact signature and delegates with this(...) to a new seven-argument constructor, passing SHEET_ALWAYS. Anyone constructing the status lambda today therefore gets exactly what they get now. The new constructor does the real assignments.

Right after super(2), the new constructor checks the mode and throws IllegalArgumentException for any value that is not one of the three constants. Without that check, a stray value would quietly fall into some default during composition, and the mistake would surface far from where it was made.

I considered a plain boolean "show sheet" option instead. It would cover the never case, but not the case that anyActive invites, which is showing the sheet only while something is active. I also considered adding a sixth tag. That would not work well: tag 5 and any other value already fall into the default branch of render, so a new tag would mean reshaping the switch. It would also duplicate the checklist scan for a variation that only affects the last step.

The decision itself goes into a small package-private helper, showsSheet(anyActive), which switches on sheetMode. SHEET_WHEN_ACTIVE returns anyActive. SHEET_NEVER returns false. Everything else returns true, which given the constructor check can only be SHEET_ALWAYS. Keeping it in one method means the rule can be tested without a composer.

In render, the controller cast, the remember call and the overlay.show call move inside if (showsSheet(anyActive)). The return stays after the block. The skip check, the scan, the second read of the state value as a List, and the statusScreen call with (changed & 0xe) | 0x200 all stay exactly as they are. So the status screen is still always rendered, and its flags do not depend on the mode.

Moving the cast inside the condition has a useful side effect. With SHEET_NEVER, neither arg3 nor arg4 is read in render. I document on the new constructor that arg4 may be null in that mode, since only SheetContentLambda would consume it. I leave the controller's nullability unstated, because the caller should still supply it for the other modes.

One point needs care. Under SHEET_WHEN_ACTIVE, the overlay call becomes conditional on data that can change between recompositions, whereas before it ran on every pass. The remember call uses a fixed key, which probably keeps the remembered sheet lambda's identity stable when it returns. Still, whether the composer needs its own group around a call that comes and goes is something I still have to check against how other conditional content is emitted in this codebase. For SHEET_ALWAYS and SHEET_NEVER the condition is fixed for the lifetime of the instance, so the shape of the composition does not change at all.

Here is a concrete case. Suppose the state value is a list holding one inactive CheckItem. The scan finds nothing active, and anyActive ends up false. Today statusScreen receives false and the sheet is shown anyway. With SHEET_ALWAYS it is still shown; with SHEET_WHEN_ACTIVE the overlay call is skipped; with SHEET_NEVER it is skipped too. Now take [inactive, active]. The loop breaks at the second item, so anyActive stays true and all modes except SHEET_NEVER show the sheet.

An empty list takes the Collection shortcut and sets anyActive to false, so it behaves like the all-inactive case. A stored changed of 0x1F still reaches statusScreen as 0x20E in every mode, and changed1 still reaches SheetContentLambda unchanged whenever the sheet is shown.

Several comments become false and need mending: the class header, which says the sheet is always shown; the changed1 field comment, which says tag 5 passes it to SheetContentLambda; and the existing tag 5 constructor's comment. A test should cover the following. showsSheet returns true, anyActive and false for the three modes. The six-argument constructor yields SHEET_ALWAYS. The new constructor rejects a value such as 3. A render with an all-inactive list under SHEET_WHEN_ACTIVE still calls statusScreen but never touches the overlay.

@@ -4,8 +4,8 @@
  * 0 to 4 re-call a popup panel, lazy layout, menu, popup or transition screen, passing the stored
  * flags with 1 ORed into the first and ignoring the incoming flags. Tag 5 instead uses the
  * incoming flags to decide skipping. It renders a status screen told whether any checklist item is
- * active, then shows a sheet built from the remaining captured objects in the controller's
- * overlay.
+ * active, then, depending on its sheet mode, shows a sheet built from the remaining captured
+ * objects in the controller's overlay: always, only while some item is active, or never.
  */
 package app.compose;
 
@@ -68,13 +68,35 @@
     public final Object arg3;
     public final Object arg4;
     /**
-     * Second flags word for tags 0 to 4; tag 5 passes it to SheetContentLambda instead.
+     * Second flags word for tags 0 to 4; tag 5 passes it to SheetContentLambda instead, when the
+     * sheet is shown.
      */
     public final int changed1;
     /**
      * 0 to 4 pick render's numbered cases; 5, and any other value, reaches the status branch.
      */
     public final int tag;
+
+    /**
+     * Sheet mode for tag 5: the sheet is shown on every render. The six-argument tag 5
+     * constructor uses this, as do all other tags, which ignore the mode.
+     */
+    public static final int SHEET_ALWAYS = 0;
+    /**
+     * Sheet mode for tag 5: the sheet is shown only when at least one checklist item is active.
+     */
+    public static final int SHEET_WHEN_ACTIVE = 1;
+    /**
+     * Sheet mode for tag 5: the status screen is rendered on its own and the sheet is never
+     * shown.
+     */
+    public static final int SHEET_NEVER = 2;
+
+    /**
+     * Decides whether tag 5 shows the sheet after the status screen. Tags 0 to 4 ignore it and
+     * always hold SHEET_ALWAYS.
+     */
+    public final int sheetMode;
 
     /**
      * Generic constructor used by tags 0, 2 and 3; arg4 is declared as Function but is cast
@@ -83,6 +105,7 @@
     public ComposeStateLambda(Object arg1, Object arg2, Object arg3, Function arg4, int changed, int changed1, int tag) {
         super(2);
         this.tag = tag;
+        this.sheetMode = SHEET_ALWAYS;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -98,6 +121,7 @@
     public ComposeStateLambda(ComposeModifier arg3, EnterSpec arg1, ExitSpec arg2, TernaryFunction arg4, int changed, int changed1) {
         super(2);
         this.tag = 4;
+        this.sheetMode = SHEET_ALWAYS;
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -113,6 +137,7 @@
     public ComposeStateLambda(NullaryFunction arg2, ComposeModifier arg3, PrefetchState arg1, BinaryFunction arg4, int changed, int changed1) {
         super(2);
         this.tag = 1;
+        this.sheetMode = SHEET_ALWAYS;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = arg1;
@@ -123,10 +148,22 @@
 
     /**
      * Always tag 5: arg1 holds the checklist state, arg2 the padding, arg3 the controller and arg4
-     * the state given to the sheet.
+     * the state given to the sheet. The sheet is shown on every render, as with SHEET_ALWAYS.
      */
     public ComposeStateLambda(MutableValueState arg1, ContentPadding arg2, int changed, ScreenController arg3, MutableValueState arg4, int changed1) {
+        this(arg1, arg2, changed, arg3, arg4, changed1, SHEET_ALWAYS);
+    }
+
+    /**
+     * Always tag 5, with sheetMode choosing when the sheet is shown. Any value other than
+     * SHEET_ALWAYS, SHEET_WHEN_ACTIVE or SHEET_NEVER is rejected. With SHEET_NEVER arg4 is never
+     * read, so it may be null.
+     */
+    public ComposeStateLambda(MutableValueState arg1, ContentPadding arg2, int changed, ScreenController arg3, MutableValueState arg4, int changed1, int sheetMode) {
         super(2);
+        if (sheetMode != SHEET_ALWAYS && sheetMode != SHEET_WHEN_ACTIVE && sheetMode != SHEET_NEVER) {
+            throw new IllegalArgumentException("Unknown sheet mode: " + sheetMode);
+        }
         this.tag = 5;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -134,6 +171,21 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changed1 = changed1;
+        this.sheetMode = sheetMode;
+    }
+
+    /**
+     * Whether the status branch shows the sheet, given whether any checklist item is active.
+     */
+    final boolean showsSheet(boolean anyActive) {
+        switch (this.sheetMode) {
+            case SHEET_WHEN_ACTIVE:
+                return anyActive;
+            case SHEET_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -203,12 +255,17 @@
                 // an Iterable of CheckItem. A stored changed of 0x1F is masked to 0xE and ORed
                 // with 0x200 to give 0x20E.
                 Screens.statusScreen((ContentPadding) arg2, anyActive, (List) state.getValue(), composer, (changed & 0xe) | 0x200);
-                ScreenController companionController = (ScreenController) arg3;
-                // After the status screen, a SheetContentLambda capturing arg4, the controller and
-                // changed1 is obtained through remember under a fixed key and shown in the
-                // controller's overlay with flags 6.
-                companionController.overlay.show(ComposableLambdas.remember(composer, -773343738,
-                        new SheetContentLambda((MutableValueState) arg4, companionController, this.changed1)), composer, 6);
+                // The status screen is always rendered. With SHEET_WHEN_ACTIVE the sheet follows
+                // anyActive, so it appears and disappears as items become active or inactive; with
+                // SHEET_NEVER only the status screen is rendered and arg3 and arg4 are not read.
+                if (showsSheet(anyActive)) {
+                    ScreenController companionController = (ScreenController) arg3;
+                    // After the status screen, a SheetContentLambda capturing arg4, the controller
+                    // and changed1 is obtained through remember under a fixed key and shown in the
+                    // controller's overlay with flags 6.
+                    companionController.overlay.show(ComposableLambdas.remember(composer, -773343738,
+                            new SheetContentLambda((MutableValueState) arg4, companionController, this.changed1)), composer, 6);
+                }
                 return;
             }
         }
